The learning progress sent from the full screen player is the play position at the moment of saving. A viewer who reaches the end, rewinds to rewatch a passage and presses back is reported with the lower figure. If the system recreates the page, the video starts over and everything reached before is forgotten. Progress should be the furthest point reached in the current viewing, from 0 to 100 percent, with playback to the end counting as 100. A recreated page should continue from where the viewer was. A fresh launch still starts from zero.

The header comment says that this page reports how far the viewer got, and that both back presses and playback completion go through saveLearningProgress. What that function computes is narrower: it divides sampleCoverVideo.currentPositionWhenPlaying by sampleCoverVideo.duration, multiplies by 100, rounds up and stores the result in rate. That is the position of the player at one instant. It equals how far the viewer got only if the viewer never moves backwards.

Take a 60,000 ms video. The viewer reaches 57,300 ms, goes back to 12,300 ms to hear something again, and presses back. The present expression gives 20.5, rounded up to 21, so 21 goes to AppPrefs.setLearningState and to the presenter. The highest point reached corresponds to 95.5, so 96 is the honest answer. The difference also matters after the save, because the comment on rate says the success callback compares it with 90, and 21 fails a check that 96 passes.

Completion has a related weakness. onComplete runs an ordinary save, so the reported number depends on what the player returns for its position after it has stopped. If the viewer then replays the first 6,000 ms and presses back, the second save computes 10 and passes 10 to setLearningState under the same mVideoUrl. A finished video should count as 100, and a later save in the same viewing should not pull it down.

The second need is recreation. Nothing in the lifecycle methods I am touching keeps the playing state, and the player is simply started with startPlayLogic. If the activity is destroyed in the background and rebuilt, playback begins at the start and the fields begin at their initial values. A furthest point that lived only in a field would be lost in that case, so tracking it and preserving it belong together.

I keep two separate numbers. furthestRate is the running maximum, and rate stays the percentage of the last save. Merging them is tempting, but the completion save leaves the page open, so the player can move on between the request and its reply. The player also runs on after a back press until the reply arrives, so a shared field could then grow past 90 before the success callback reads it, and the callback would act on a figure that was never sent. Copying furthestRate into rate at the moment of saving keeps the reply tied to its own request.

To learn the maximum I have to look at the position during playback, not only when saving. I use a Runnable posted on sampleCoverVideo, which is a View, so postDelayed and removeCallbacks are available without another class. The player library probably offers a progress callback, but its signature varies more between versions, and it might compete with a listener that SampleCoverVideo installs itself. TaskTimer is the other candidate already in the class, but it is defined elsewhere for its own purpose, and I would rather not tie playback tracking to it.

One sample per second is enough. A percentage point of a 60,000 ms video lasts 600 ms, so the sampled maximum can trail the true one by about two points there, and by less in longer videos. saveLearningProgress and onPause also record the position immediately, so the usual ways of leaving do not depend on the last tick. A jump forward that is undone in under a second may be missed, which I accept. A jump forward that a sample does catch counts as reached, in line with the present calculation, which also credits whatever position the viewer has sought to.

The sampler starts in onResume and is removed in onPause. A paused page therefore has no pending callback that holds the activity or queries a released player. onPause takes its last reading before calling onVideoPause, while the player still reports the live position. Since onPause comes before destruction for any activity that has been resumed, onDestroy needs no extra cleanup for this.

The duration needs care once a maximum is kept. A duration of zero with a zero position gives NaN today, which becomes 0, and that is harmless. A positive position with a zero duration gives infinity, which converts to the largest Int. In a running maximum such a value would stick for the rest of the viewing, so recordPlayPosition returns early when the duration is not positive. If playback has not been prepared yet and nothing was restored, the reported value is still 0. I also limit each sample to the range from 0 to 100, because a position slightly past the duration would otherwise leave 101 behind.

For recreation, onSaveInstanceState writes furthestRate and playPosition. I read them back in doBeforeSetcontentView, which already receives savedInstanceState and runs before the content view exists, hence before initView uses the player. onRestoreInstanceState would be the conventional place, but the platform calls it after onCreate, and by then startPlayLogic has probably been called already. The library's setSeekOnStart has to be set before playback starts, so the early hook is the right one.

playPosition and furthestRate deliberately differ. In the first example the page comes back at about 12,300 ms, where the viewer was rewatching, while the furthest percentage stays at 96. Seeking to the furthest point would be wrong, because the viewer chose to be elsewhere. When the position has reached the duration, I store 0 instead, since resuming at the very end would finish the video again at once. The early return on a missing duration also helps here: if a restored page is paused before the video has loaded, the saved position is kept.

The restored values belong to one activity instance. A fresh launch has no saved state and starts with both numbers at 0. AppRouter starts this activity with a bundle through PushIntentUtils, and nothing about that call has to change, because I neither add nor rename an extra. Keeping the best result across separate launches would need a read of the stored state or a rule on the server, and I leave that alone.

In onComplete I set furthestRate to COMPLETE_RATE before the save, inside the existing isSaveProgress check. isClosePage stays false there, so the page remains open as before. The request is still rate.toString() with the same ids, and setLearningState still receives an Int, so neither the stored format nor the presenter contract changes. Only the number differs, in the cases described.

A test with a fake player should pin down a few sequences. Reaching 57,300 of 60,000 ms, rewinding to 12,300 and pressing back must save 96 instead of 21. Playing straight to 45,300 and pressing back must still save 76. Completing, replaying to 6,000 and pressing back must save 100 both times. Recreating at 12,300 after a maximum of 96 must seek to 12,300 and report at least 96 on the next save. A zero duration must leave the maximum untouched. I would also check on a device that setSeekOnStart lands close to the saved position, because seeking to a keyframe may move it slightly.

@@ -1,9 +1,15 @@
 /*
  * Plays one video full screen from intent extras and, unless the caller opts out, reports how far
- * the viewer got. initView reads the extras, starts a TaskTimer and starts playback. Back presses
- * and playback completion both call saveLearningProgress, which hands a percentage to the
- * presenter. The presenter replies through the contract's View callbacks, and the isClosePage flag
- * set before each save decides whether that reply finishes the activity.
+ * the viewer got. initView reads the extras, starts a TaskTimer and starts playback. While the
+ * page is resumed, the play position is sampled and the furthest percentage is kept, so rewinding
+ * never lowers the result. Back presses and playback completion both call saveLearningProgress,
+ * which hands that furthest percentage to the presenter. The presenter replies through the
+ * contract's View callbacks, and the isClosePage flag set before each save decides whether that
+ * reply finishes the activity.
+ *
+ * The furthest percentage and the play position are also written to the instance state. When the
+ * system recreates the activity, playback continues from that position and the percentage is not
+ * lost. A new launch starts from zero.
  */
 package com.solnovik.exampletest.ui.video
 
@@ -28,6 +34,24 @@
 
 class FullScreenPlayVideoActivity : BaseActivity<SaveLearningPresenter>(), SaveLearningContract.View {
 
+    companion object {
+        /**
+         * Instance state keys, used only when the system recreates this activity.
+         */
+        private const val STATE_FURTHEST_RATE = "furthestRate"
+        private const val STATE_PLAY_POSITION = "playPosition"
+
+        /**
+         * Milliseconds between two readings of the play position.
+         */
+        private const val POSITION_SAMPLE_INTERVAL = 1000L
+
+        /**
+         * Percentage recorded when the video has played to its end.
+         */
+        private const val COMPLETE_RATE = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_full_screen_play_video
     }
@@ -51,6 +75,12 @@
      */
     override fun doBeforeSetcontentView(savedInstanceState: Bundle?) {
         super.doBeforeSetcontentView(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because initView needs the position
+        // before it starts playback.
+        if (savedInstanceState != null) {
+            furthestRate = savedInstanceState.getInt(STATE_FURTHEST_RATE, 0)
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -85,12 +115,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Take a last reading while the player still reports the live position.
+        sampleCoverVideo.removeCallbacks(positionSampler)
+        recordPlayPosition()
         sampleCoverVideo.onVideoPause()
+    }
+
+    /**
+     * Keeps the viewer's place for a recreated activity. onPause has already taken the last
+     * reading, so the fields are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_RATE, furthestRate)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onResume() {
         super.onResume()
         sampleCoverVideo.onVideoResume()
+        sampleCoverVideo.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL)
     }
 
     override fun initView() {
@@ -124,22 +168,53 @@
         sampleCoverVideo.backButton.setOnClickListener { v -> onBackPressed() }
 
         // On completion the save runs with isClosePage false, so the page stays open and no
-        // loading message is shown.
+        // loading message is shown. The video counts as fully watched, whatever position the
+        // stopped player reports.
         sampleCoverVideo.setOnVideoPlayListener(object : SampleCoverVideo.OnVideoPlayListener {
             override fun onComplete() {
                 if (isSaveProgress) {
+                    furthestRate = COMPLETE_RATE
                     isClosePage = false
                     saveLearningProgress()
                 }
             }
         })
+
+        // Only a recreated activity has a position here; the seek must be set before playback
+        // starts.
+        if (playPosition > 0L) {
+            sampleCoverVideo.setSeekOnStart(playPosition)
+        }
         sampleCoverVideo.startPlayLogic()
     }
 
     /**
-     * Last computed percentage, kept so the success callback can compare it with 90.
+     * Percentage sent with the last save, kept so the success callback can compare it with 90.
+     * It is separate from furthestRate, which may grow before the reply arrives.
      */
     private var rate = 0
+
+    /**
+     * Highest percentage reached in this viewing; it never goes down.
+     */
+    private var furthestRate = 0
+
+    /**
+     * Last known play position in milliseconds, from which a recreated activity continues. It
+     * follows the viewer backwards too, unlike furthestRate.
+     */
+    private var playPosition = 0L
+
+    /**
+     * Records the play position at a fixed interval while the page is resumed. onResume posts it
+     * and onPause removes it.
+     */
+    private val positionSampler: Runnable = object : Runnable {
+        override fun run() {
+            recordPlayPosition()
+            sampleCoverVideo.postDelayed(this, POSITION_SAMPLE_INTERVAL)
+        }
+    }
 
     private var mTaskTimer: TaskTimer? = null
 
@@ -157,12 +232,33 @@
     private var isSaveProgress: Boolean = true
 
     /**
-     * The percentage is rounded up: at 45,300 ms of a 60,000 ms video, 75.5 becomes 76. It is
-     * stored locally under the video URL, then sent as a string.
+     * Reads the player once and updates playPosition and furthestRate. The percentage is rounded
+     * up: at 45,300 ms of a 60,000 ms video, 75.5 becomes 76.
+     */
+    private fun recordPlayPosition() {
+        val position = sampleCoverVideo.currentPositionWhenPlaying.toLong()
+        val duration = sampleCoverVideo.duration.toLong()
+        // Without a duration there is no percentage, and a restored position must be kept until
+        // the video has loaded.
+        if (duration <= 0L) {
+            return
+        }
+
+        // At the very end a recreated activity starts over instead of completing again at once.
+        playPosition = if (position < duration) position else 0L
+
+        //完成的百分比
+        val currentRate = ceil(position.toFloat() / duration * 100).toInt()
+        furthestRate = maxOf(furthestRate, currentRate.coerceIn(0, COMPLETE_RATE))
+    }
+
+    /**
+     * Saves the furthest percentage reached, including the current position. It is stored locally
+     * under the video URL, then sent as a string.
      */
     private fun saveLearningProgress() {
-        //完成的百分比
-        rate = ceil(sampleCoverVideo.currentPositionWhenPlaying.toFloat() / sampleCoverVideo.duration * 100).toInt()
+        recordPlayPosition()
+        rate = furthestRate
 
         AppPrefs.setLearningState(mVideoUrl, rate)
 
